MsgContentAdapter only handles the content classes that ship with the library. If an application defines its own MessageContent subclass, saving a message writes only the base fields, and loading it gives back a plain MessageContent, so the application's own data is lost without any error. Let an application tell the adapter about additional content classes, each with its own positive contentType number, so that such messages survive a save and a load. Numbers that clash with the built-in ones or with each other should be rejected at construction. An adapter created without arguments must behave as it does today.

The adapter has a closed view of message content. In decode, a positive contentType that matches none of the listed types goes to MessageContent.serializer(). In encode, a value that is none of the handled subclasses reaches the else branch, where encodeToString(value) is resolved from the static type MessageContent. Both directions therefore end at the base serializer, and that serializer knows nothing about the fields a further subclass declares.

The loss happens first on the write side. Because T is inferred as MessageContent there, the generated base serializer writes the base properties and skips everything else, without throwing. The header comment says that each object is written with its own subclass serializer, which is true for the handled classes but not for a class the adapter has never heard of. Fixing only decode would be useless, since the stored text would already lack the data.

Take an application class with a single extra field lat set to 1.5, and suppose it uses the number 90, assuming 90 is not one of the built-in values. Today encode writes a JSON object without lat. Even if a row did hold {"contentType":90,"lat":1.5}, decode would hand it to the base serializer, and the caller would get an object with no lat. With the class registered under 90, encode writes lat as 1.5 and contentType as 90, and decode passes the object to the application's serializer, which restores lat.

I want the knowledge to come in through the constructor of MsgContentAdapter as a list that defaults to empty. IMDBSupplier.kt creates the adapter as MsgContentAdapter(), and that call keeps compiling and keeps its results, because an empty list never matches and both fallbacks then run as before. A global mutable registry would spare the supplier from passing anything, but the result of a query would then depend on whether registration ran before the first read.

Each entry needs three things: the number, the class and the serializer. The number selects the entry when reading, the class selects it when writing, and the serializer does the work in both cases. I put these into a small generic class, ExtraMsgContentType, so that the compiler guarantees that the class and the serializer belong together. Its decode and encode functions do not mention T in their signatures, so the adapter can call them on a star-projected list without casts of its own. The single unchecked cast sits in encode, after matches has compared the runtime class.

An alternative is a polymorphic serializers module on the shared Json instance. I decide against it because polymorphic serialization brings its own class discriminator, whereas this column already identifies content by the numeric contentType. Changing the configuration of limJson would also probably affect other code that uses it. Keeping the lookup in the adapter leaves the stored format of the built-in classes alone.

The written contentType deserves care. I cannot assume that an application's class sets it correctly: the field may be left at a default, or the serializer may omit it. Without a positive number in the row, the registered entry would never be found again. So encode first turns the value into a JsonObject and then sets contentType to the registered number, replacing whatever the serializer wrote. For example, a serializer that produces {"contentType":0,"lat":1.5} ends up as {"contentType":90,"lat":1.5}. The in-memory object is not modified.

The order of precedence should be the same in both directions: built-in handling first, registered classes second, the base serializer last. That is why both lookups belong in the else branches. Existing text, image, audio and custom content then cannot be redirected by a registration. The consequence is that an application class has to extend MessageContent directly, because an instance of a built-in class is caught by an earlier is check. I state this in the comment on the new class.

Because the built-in numbers win in decode, registering one of them would produce rows that are read back as the wrong class. I prefer to fail when the adapter is built, so an init block checks every entry against the six listed LIMMsgContentType values. Two entries with the same number are rejected as well, since only the first could ever be used for reading. A number of zero or below is rejected in ExtraMsgContentType itself. The same class under two numbers stays allowed: both numbers can be read, and the first entry is used for writing.

Decoding failures need no new handling. A registered serializer that throws is inside decode like the others, and the header already promises that any exception there gives an empty MessageContent. One effect is worth knowing, though. Rows that were saved before the class was registered lack the subclass fields, so a serializer with required fields fails on them and yields the empty content instead of the base fields. An application avoids this by giving its fields default values. The data that was dropped earlier cannot be recovered.

The decoding Json also has to accept a contentType key in the object it passes to the registered serializer. Subclasses probably inherit that property from MessageContent, or limJson probably ignores unknown keys, since the existing fallback already gives objects with a contentType to the base serializer. This is still worth checking with a subclass that declares only its own fields. Passing an application's list through the supplier is a separate step, and the adapter has to offer the option first.

Tests should pin down a round trip for a registered subclass, including one whose own contentType is 0, and check that the stored JSON carries the registered number. They should show that the same value without a registration is still written by the base serializer, and that an unregistered positive number still decodes to MessageContent. A text message should give identical JSON with and without registrations. Finally, the constructors should throw IllegalArgumentException for a number of 0, for LIMMsgContentType.Text.value and for a duplicate number.

@@ -4,7 +4,9 @@
  * the numeric contentType field when that is positive, and otherwise infers the class from which
  * keys are present. Any exception while decoding gives an empty MessageContent, so a corrupt row
  * does not fail the whole query. Encoding branches on the runtime subclass so each object is
- * written with its own subclass serializer.
+ * written with its own subclass serializer. Applications can register further subclasses through
+ * ExtraMsgContentType. An unregistered subclass is written with the base serializer and loses its
+ * own fields.
  */
 package com.ll.imlibrary.db.adapter
 
@@ -17,13 +19,71 @@
 import com.ll.imlibrary.model.LIMMsgContentType
 import com.ll.imlibrary.sdkwrapper.LimSDK
 import com.squareup.sqldelight.ColumnAdapter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-class MsgContentAdapter : ColumnAdapter<MessageContent, String> {
+/**
+ * A content class that an application adds to the ones MsgContentAdapter handles itself.
+ * contentType is the positive number that identifies the class in the stored JSON. contentClass has
+ * to extend MessageContent directly, because instances of the built-in classes are always written
+ * by their own branches. If a class is registered under several numbers, the first one is written.
+ */
+class ExtraMsgContentType<T : MessageContent>(
+    val contentType: Int,
+    private val contentClass: Class<T>,
+    private val serializer: KSerializer<T>
+) {
+    init {
+        require(contentType > 0) { "contentType must be positive, was $contentType" }
+    }
+
+    internal fun matches(value: MessageContent): Boolean = value::class.java == contentClass
+
+    internal fun decode(jsonObject: JsonObject): MessageContent =
+        LimSDK.limJson.decodeFromJsonElement(serializer, jsonObject)
+
+    // Only called for values that matches() accepts, so the cast is safe.
+    internal fun encode(value: MessageContent): String {
+        @Suppress("UNCHECKED_CAST")
+        val content = value as T
+        val fields = LimSDK.limJson.encodeToJsonElement(serializer, content).jsonObject
+        // The registered number always goes into the row, even if the object carries another one
+        // or none. Otherwise decode could not find this class again.
+        val tagged = JsonObject(fields + ("contentType" to JsonPrimitive(contentType)))
+        return LimSDK.limJson.encodeToString(JsonObject.serializer(), tagged)
+    }
+}
+
+class MsgContentAdapter(
+    private val extraTypes: List<ExtraMsgContentType<*>> = emptyList()
+) : ColumnAdapter<MessageContent, String> {
+
+    init {
+        // decode matches these numbers first, so an extra type could never be read back under one.
+        val builtInTypes = setOf(
+            LIMMsgContentType.Text.value,
+            LIMMsgContentType.Notification.value,
+            LIMMsgContentType.Revoked.value,
+            LIMMsgContentType.Image.value,
+            LIMMsgContentType.Audio.value,
+            LIMMsgContentType.Share.value
+        )
+        extraTypes.forEach { extraType ->
+            require(extraType.contentType !in builtInTypes) {
+                "contentType ${extraType.contentType} is already built in"
+            }
+        }
+        require(extraTypes.distinctBy { it.contentType }.size == extraTypes.size) {
+            "Each extra contentType can be registered only once"
+        }
+    }
+
     override fun decode(databaseValue: String): MessageContent {
         if (databaseValue.isBlank()) {
             return MessageContent()
@@ -65,8 +125,13 @@
                             )
                         }
                         else -> {
-                            // A positive contentType that matches none of the listed types falls
-                            // back to the base MessageContent serializer.
+                            // A positive contentType that matches none of the listed types is
+                            // looked up in the registered extra types. If it is not there either,
+                            // it falls back to the base MessageContent serializer.
+                            val extraType = extraTypes.firstOrNull { it.contentType == contentType }
+                            if (extraType != null) {
+                                return extraType.decode(jsonObject)
+                            }
                             return LimSDK.limJson.decodeFromJsonElement(
                                 MessageContent.serializer(),
                                 jsonObject
@@ -118,7 +183,8 @@
 
     override fun encode(value: MessageContent): String {
         // Each branch smart-casts value, so encodeToString picks up that subclass's serializer.
-        // The else branch uses the MessageContent serializer.
+        // The else branch uses the serializer of a registered extra type, or the MessageContent
+        // serializer if the class is not registered.
         return when (value) {
             is TextMessageContent -> LimSDK.limJson.encodeToString(value)
             is AudioMessageContent -> LimSDK.limJson.encodeToString(value)
@@ -134,7 +200,10 @@
 
                 }
             }
-            else -> LimSDK.limJson.encodeToString(value)
+            else -> {
+                extraTypes.firstOrNull { it.matches(value) }?.encode(value)
+                    ?: LimSDK.limJson.encodeToString(value)
+            }
         }
 
     }
